Saving a bank, Alipay or WeChat payment method today goes through one create call or one update call whose parameters span every channel, so a caller must pass null for each channel it is not using. Every argument is a string, so a misplaced null still compiles and sends an account number under another channel's field. We want to create and update each of these three channels by supplying only that channel's details, plus the identifying value and the verification tokens. Requests must match today's, existing calls must keep working, and other channels stay on the full calls.

The payment part of this interface has two general operations, `createPayment` and `updatePayment`. The class comment says that they send the same fields, except `type` versus `method_id`, and that null fields for unused channels are omitted. That is a sound wire format but an awkward Java signature: someone saving a bank card has to name the Alipay and WeChat slots as well, just to say that nothing goes there.

The awkwardness is a correctness risk because of the types. `OTCPaymentPresenter` passes `type`, then the bank values, then the Alipay values, all in one positional list. The bank holder's name and the Alipay id are neighbours and both are strings. If a caller puts one null too few before the Alipay id and one too many after it, the argument count still fits and the compiler accepts it. The form then carries the id as `bank_realname`, and nothing on the client side notices.

The need is therefore for declarations in which the wrong channel cannot be expressed. I give bank, Alipay and WeChat their own create and update methods: `createBankPayment`, `createAlipayPayment`, `createWechatPayment` and the three matching `update` ones. Each takes the leading `type` or `method_id`, three fields for its channel, then `sms_token` and `email_token`. They post to the same `/v1/ootc/payment_method/create` and `/v1/ootc/payment_method/update` paths, so the server needs no new endpoint and no new field name.

I limit this to the three channels that have several fields each. Those are where neighbouring values can be confused with one another as well as with another channel's. The remaining channels stay on the full methods, and the class comment says so, which keeps the interface from growing by a pair of declarations for every possible channel.

A field map would be shorter: one method taking the `type` and a map of names to values. I do not want that, because it moves the field names out of the annotations and into every caller, where a misspelt key compiles just as quietly as a misplaced null does now. A request object would need a new class and probably a JSON body, which changes what the server receives. Separate annotated declarations fit how the rest of this interface is written and leave Retrofit to do all the work.

Take a bank card with type `t`, number `6222`, bank `SomeBank`, holder `HOLDER`, SMS token `123456` and no email token. Through `createPayment` with nulls in the right places, the body is `type=t&bank_no=6222&bank_name=SomeBank&bank_realname=HOLDER&sms_token=123456`, since Retrofit leaves out a null `@Field`. Through `createBankPayment("t", "6222", "SomeBank", "HOLDER", "123456", null)` the body is the same text. The difference is only that the caller writes one null, and that one has a meaning.

For the mistaken case, suppose an Alipay id `pay01` lands one slot early in `createPayment`. Today that sends `bank_realname=pay01` and no `alipay_id`. With `createAlipayPayment` the id is the second argument and there is no bank parameter to hit, so the same slip cannot happen. Swapping the id and the holder's name within the channel remains possible, because both are still strings; the narrower signature makes that easier to spot but does not prevent it.

Two details need care. I keep `type` as a parameter of the create methods instead of fixing it per channel, because the accepted values are the server's and these declarations do not state them; a guessed constant would be worse than a passed value. That means a caller can still pair a bank call with the wrong type, which is no worse than today. The tokens also stay on every variant, and either may be null, in which case it is omitted as before.

Existing code is unaffected. `createPayment` and `updatePayment` keep their names, parameters and paths, so the presenter's current call compiles and sends what it sends now. The new methods have distinct names and are not overloads, so a call full of nulls cannot become ambiguous. One thing to check is whether anything in the program implements this interface by hand, for instance a test fake, since it would have to gain the six methods; a Retrofit service is normally only proxied, so this is probably not a concern.

A test should pin the wire format with a mock server. For each of the six methods it should assert the path and the exact form body, and compare that body with the one the full method produces for the same channel with nulls elsewhere. One case with a null `email_token` should show that the field is absent and not sent empty. The comments on the full methods should point to the narrower ones, so that the next caller finds them before counting nulls.

@@ -32,6 +32,8 @@
  * so they resolve under the base URL's path. getPaymentList is overloaded: with no argument it
  * lists all methods, and with a method_id it loads one. createPayment and updatePayment send the
  * same fields, except type versus method_id. Null fields for unused channels are omitted.
+ * The Bank, Alipay and Wechat variants of both post to the same paths but take only the fields of
+ * their own channel; the remaining channels go through createPayment and updatePayment.
  * getMyOTCTxList and getOTCMessages page backwards by a before id plus limit.
  */
 public interface OTCService {
@@ -179,7 +181,7 @@
     Observable<Base<OTCPaymentMethodResponse>> getPaymentList(@Query("method_id") String method_id);
 
     /**
-     * 更新支付方式
+     * 更新支付方式(银行卡、支付宝、微信可使用下方对应渠道的方法)
      */
     @FormUrlEncoded
     @POST("/v1/ootc/payment_method/update")
@@ -199,7 +201,34 @@
                                                              @Field("email_token") String email_token);
 
     /**
-     * 创建支付方式
+     * 更新银行卡支付方式
+     */
+    @FormUrlEncoded
+    @POST("/v1/ootc/payment_method/update")
+    Observable<Base<OTCPaymentMethodResponse>> updateBankPayment(@Field("method_id") String method_id, @Field("bank_no") String bank_no,
+                                                                 @Field("bank_name") String bank_name, @Field("bank_realname") String bank_realname,
+                                                                 @Field("sms_token") String sms_token, @Field("email_token") String email_token);
+
+    /**
+     * 更新支付宝支付方式
+     */
+    @FormUrlEncoded
+    @POST("/v1/ootc/payment_method/update")
+    Observable<Base<OTCPaymentMethodResponse>> updateAlipayPayment(@Field("method_id") String method_id, @Field("alipay_id") String alipay_id,
+                                                                   @Field("alipay_realname") String alipay_realname, @Field("alipay_qrcode_img_id") String alipay_qrcode_img_id,
+                                                                   @Field("sms_token") String sms_token, @Field("email_token") String email_token);
+
+    /**
+     * 更新微信支付方式
+     */
+    @FormUrlEncoded
+    @POST("/v1/ootc/payment_method/update")
+    Observable<Base<OTCPaymentMethodResponse>> updateWechatPayment(@Field("method_id") String method_id, @Field("wechat_id") String wechat_id,
+                                                                   @Field("wechat_realname") String wechat_realname, @Field("wechat_qrcode_img_id") String wechat_qrcode_img_id,
+                                                                   @Field("sms_token") String sms_token, @Field("email_token") String email_token);
+
+    /**
+     * 创建支付方式(银行卡、支付宝、微信可使用下方对应渠道的方法)
      */
     @FormUrlEncoded
     @POST("/v1/ootc/payment_method/create")
@@ -219,6 +248,33 @@
                                                              @Field("email_token") String email_token);
 
     /**
+     * 创建银行卡支付方式
+     */
+    @FormUrlEncoded
+    @POST("/v1/ootc/payment_method/create")
+    Observable<Base<OTCPaymentMethodResponse>> createBankPayment(@Field("type") String type, @Field("bank_no") String bank_no,
+                                                                 @Field("bank_name") String bank_name, @Field("bank_realname") String bank_realname,
+                                                                 @Field("sms_token") String sms_token, @Field("email_token") String email_token);
+
+    /**
+     * 创建支付宝支付方式
+     */
+    @FormUrlEncoded
+    @POST("/v1/ootc/payment_method/create")
+    Observable<Base<OTCPaymentMethodResponse>> createAlipayPayment(@Field("type") String type, @Field("alipay_id") String alipay_id,
+                                                                   @Field("alipay_realname") String alipay_realname, @Field("alipay_qrcode_img_id") String alipay_qrcode_img_id,
+                                                                   @Field("sms_token") String sms_token, @Field("email_token") String email_token);
+
+    /**
+     * 创建微信支付方式
+     */
+    @FormUrlEncoded
+    @POST("/v1/ootc/payment_method/create")
+    Observable<Base<OTCPaymentMethodResponse>> createWechatPayment(@Field("type") String type, @Field("wechat_id") String wechat_id,
+                                                                   @Field("wechat_realname") String wechat_realname, @Field("wechat_qrcode_img_id") String wechat_qrcode_img_id,
+                                                                   @Field("sms_token") String sms_token, @Field("email_token") String email_token);
+
+    /**
      * 删除支付方式
      */
     @FormUrlEncoded
